Loading the anime recommendations can end without the caller ever hearing back. With no connection, when the request URL cannot be prepared, or when the server sends no body, the presenter is never told, so the screen may wait forever. A non-2xx reply is parsed as if it were data. A channel URL that cannot be encrypted throws on the HTTP thread instead of failing. A reply that breaks part-way has already replaced the stored banner list. Every attempt should end in a reported success or failure, with a log that names the cause, and a failed reply should leave stored data untouched.

The interactor promises its listener one of two outcomes, `onRequestRecommendsSuccess` or `onRequestFail`. Several paths keep neither promise. After its opening log call, `getAnimesRecommends` checks `NetUtil.isConnectingToInternet` and simply returns when it is false. The comment above that check admits the caller hears nothing. The presenter implements the listener and passes itself in, so a fragment that starts a load offline gets no callback to end its loading state.

The worker thread has a similar gap. Its catch block covers `CryptUtil.decryptByAES` and logs "getAnimesRecommends error :" plus the message, and that is all. `httpPostRecommendOkHttp` already catches its own exceptions and reports them. So the only things this catch really sees are failures to build the URL, and those never reach the listener.

In `onResponse`, the body is parsed only when it is non-null. The inline comment says a null body "reaches neither listener method". The HTTP status is never examined. A 500 page with an HTML body goes into `new JSONArray(...)` and fails as a JSONException, so the log blames JSON parsing and not the server. A 404 whose body happens to be `[]` is even treated as a successful empty list. The IOException branch also skips `response.close()`, because the close is the last statement inside the try.

Inside `PullRecommendData`, an exception from `desUtils.encrypt` is wrapped in a `RuntimeException` and rethrown. The JSONException handler does not catch it, so it leaves the OkHttp callback. It probably ends up in the thread's uncaught handler, and the listener is again never told.

The last gap is in the grouping loop. It calls `JoinTvProduct.setAnimesRecommendBannerList(banner_list)` in the middle of the loop, whenever the tag changes away from an empty previous tag. Take a reply of `[{"rec_group_tag":"a",...},{"rec_group_tag":"b",...},5]`. At i=0 the tag "a" differs from "", so the banner list is set to the still-empty `banner_list`. At i=1 group "a" goes into `rec_list`. At i=2 `getJSONObject(2)` throws, and the listener gets `HTTP_ERROR_EXCEPTION`. But the shared banner list has already been swapped for an empty list, while the group list and the flat list still hold the old data. The three lists the screen reads back no longer belong together.

I want every path to report, and the stored state to change only on success. I keep `HTTP_ERROR_EXCEPTION` as the single failure code. The presenter's `onRequestFail` has only ever received that value, so it probably handles it, while a new code might fall into an unhandled branch there. I put the distinctions in the log text, where they help without changing what the caller receives.

For the offline case I move the connectivity check into the worker's `run`. On failure it logs "getAnimesRecommends no network connection, request skipped", calls `onRequestFail` and returns. I could call the listener straight from `getAnimesRecommends`, but then the callback would arrive on the caller's thread, usually the main thread. The interface documents a background thread, and the presenter may rely on that. Running the check on the worker keeps every callback off the caller's thread. I reword the interface comment to say callbacks come from the request worker or an OkHttp thread, and that every attempt ends in one of them. There is one side effect: a call made while offline now also interrupts and replaces a still-running earlier worker. The existing comment about interrupting is still accurate, and that worker's enqueued request continues as before. The worker's catch now reports the failure as well, with a message saying the request could not be prepared.

I restructure `onResponse` around a `finally` that closes the response on every path. That covers the IOException branch and the new early returns. Closing the response also closes its body, so the separate `body.close()` is no longer needed. `body.string()` has already consumed and closed the body in any case. A non-successful status logs the numeric `response.code()` and reports failure before any parsing. A null body logs "empty response body" and reports failure, and I drop the comment that described the old silence. `onFailure` now logs at error level with the exception's message, in place of the bare banner line, so a timeout and a DNS failure can be told apart in the log.

For the encryption failure I return a failure from `PullRecommendData` instead of throwing. The log gives the item index and its `stream_id`. One item that cannot be encrypted fails the whole reply, just as one malformed element does. I considered skipping only that item, but that would drop an entry from a group in silence and could change group boundaries. I mend the comment on that block so it no longer says the exception is rethrown.

For the partial-store problem I keep the banner candidate in a local `pending_banner_list`. The group-change branch assigns that local where it used to call the setter. After the loop the setter runs once, only if a candidate was ever assigned, and just before `setAnimesRecommendCateList`, so the relative order of the three setters is kept. The value stored is the last one the loop would have stored, so a successful reply leaves the same end state as today. That holds as long as the setter is a plain store, which its name suggests. An empty array never assigns the candidate, so the existing comment still holds: the banner list stays untouched. I add a comment above the deferred call saying why it waits.

Let me run the examples through the new lines. The three-element reply above still fails at i=2 with `HTTP_ERROR_EXCEPTION`, but no setter has run, so all three lists keep their previous contents. A 404 carrying `[]` used to store two empty lists and report success. It now logs code 404 and reports failure with nothing stored. A 500 carrying HTML used to report the same failure code through a JSON parse log. It now reports that code with a log naming status 500, and the parser is never run. A valid two-group reply produces the same banner list, group list, flat list and success callback as before.

Some edge cases need care. The `listener != null` guard appears on every new call, as it does on the existing ones. Every early return inside the `onResponse` try still passes through the `finally`, so nothing leaks. In `PullRecommendData` the return after the encryption failure comes before any setter, which is the point of the deferral. The `throw new RuntimeException(e)` is gone, so nothing unchecked leaves that method on purpose any more.

Tests should fix these behaviours. With connectivity reported false, exactly one `onRequestFail(HTTP_ERROR_EXCEPTION)` arrives, and no request is made. A failing URL decrypt reports failure. A non-2xx status with a valid JSON array body reports failure and stores nothing. A reply whose third element is not an object leaves a previously stored banner list unchanged. A valid multi-group reply stores the same banner list as before, and success is reported once.

@@ -36,7 +36,9 @@
 public class AnimesRecommendsInteractor extends BaseInteractor{
     private static final String TAG = "AnimesRecommendsInteractor:jp";
     /**
-     * Both callbacks run on an OkHttp background thread, not the main thread.
+     * Both callbacks run on a background thread (the request worker or an OkHttp callback thread),
+     * not the main thread. Every attempt, including one made without a connection, ends in one of
+     * them.
      */
     interface OnRequestListener{
         void onRequestRecommendsSuccess();
@@ -46,9 +48,6 @@
 
     void getAnimesRecommends(OnRequestListener listener){
         LogsOut.v(TAG, "getAnimesRecommends");
-        // With no connection the method returns without calling the listener at all, so a caller
-        // waiting for an outcome hears nothing.
-        if (!NetUtil.isConnectingToInternet(MyApplication.context())) return;
         // A still-running earlier worker is interrupted and replaced; that worker only decrypts
         // the URL and enqueues the call, so a request it already enqueued is not withdrawn by
         // this.
@@ -59,12 +58,20 @@
         mThread = new Thread() {
             @Override
             public void run() {
+                // Without a connection nothing is requested, but the listener still hears a
+                // failure, from this worker thread rather than the caller's.
+                if (!NetUtil.isConnectingToInternet(MyApplication.context())) {
+                    LogsOut.e(TAG, "getAnimesRecommends no network connection, request skipped");
+                    if (listener != null) listener.onRequestFail(HTTP_ERROR_EXCEPTION);
+                    return;
+                }
                 try {
                     String url = CryptUtil.decryptByAES(JoinTvProduct.url_animes_rec);
                     httpPostRecommendOkHttp(url, listener);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogsOut.e(TAG, "getAnimesRecommends error :" + e.getMessage());
+                    LogsOut.e(TAG, "getAnimesRecommends could not prepare request: " + e.getMessage());
+                    if (listener != null) listener.onRequestFail(HTTP_ERROR_EXCEPTION);
                 }
             }
         };
@@ -77,25 +84,33 @@
             getJsonFromRequest(url, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    LogsOut.v(TAG, "httpPostRecommendOkHttp =============onFailure===============");
+                    LogsOut.e(TAG, "httpPostRecommendOkHttp request failed: " + e.getMessage());
                     e.printStackTrace();
                     if (listener != null) listener.onRequestFail(HTTP_ERROR_EXCEPTION);
                 }
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
+                        // A non-2xx status is a failure even when its body would parse.
+                        if (!response.isSuccessful()) {
+                            LogsOut.e(TAG, "httpPostRecommendOkHttp unexpected http code " + response.code());
+                            if (listener != null) listener.onRequestFail(HTTP_ERROR_EXCEPTION);
+                            return;
+                        }
                         ResponseBody body = response.body();
-                        // A null body reaches neither listener method; the response is still
-                        // closed.
-                        if (body != null) {
-                            PullRecommendData(HttpUtils.unicode2string(body.string()), listener);
-                            body.close();
+                        if (body == null) {
+                            LogsOut.e(TAG, "httpPostRecommendOkHttp empty response body");
+                            if (listener != null) listener.onRequestFail(HTTP_ERROR_EXCEPTION);
+                            return;
                         }
-                        response.close();
+                        PullRecommendData(HttpUtils.unicode2string(body.string()), listener);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        LogsOut.e(TAG, "httpPostRecommendOkHttp io "+e.getMessage());
+                        LogsOut.e(TAG, "httpPostRecommendOkHttp could not read response body: " + e.getMessage());
                         if (listener != null) listener.onRequestFail(HTTP_ERROR_EXCEPTION);
+                    } finally {
+                        // Closing the response also closes its body, on every path above.
+                        response.close();
                     }
                 }
             });
@@ -118,6 +133,8 @@
             List<RecCate> rec_list = new ArrayList<>();
             String rec_group_tag_last = "";
             String rec_group_name_last = "";
+            // Held back until the whole array is read, so a failing reply stores nothing.
+            List<Map<String, String>> pending_banner_list = null;
             for (int i = 0; i < mediaEntry.length(); i++) {
                 JSONObject proxy = mediaEntry.getJSONObject(i);
                 String mediaType = "Animes";
@@ -143,13 +160,16 @@
                 }
                 String url = proxy.optString("channel_url");
                 // channel_url is stored encrypted, so readers of the maps get the DesUtils output;
-                // an encryption failure is rethrown unchecked and is not caught by the
-                // JSONException handler below.
+                // an encryption failure fails the whole reply, like a parse error, before anything
+                // is stored.
                 DesUtils desUtils = new DesUtils("DES_KEY_PLACEHOLDER");
                 try {
                     url = desUtils.encrypt(url);
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    e.printStackTrace();
+                    LogsOut.e(TAG, "PullRecommendData-channel_url of item " + i + " (stream_id " + id + ") could not be encrypted: " + e.getMessage());
+                    if (listener != null) listener.onRequestFail(HTTP_ERROR_EXCEPTION);
+                    return;
                 }
                 Map<String, String> map = new HashMap<>();
                 map.put("channel_type", mediaType);
@@ -171,7 +191,7 @@
                 // 分组标签变化时结束上一组；第一组作为 banner 列表
                 if(!rec_group_tag_last.equals(rec_group_tag)) {
                     if(rec_group_tag_last.isEmpty()) {
-                        JoinTvProduct.setAnimesRecommendBannerList(banner_list);
+                        pending_banner_list = banner_list;
                     } else rec_list.add(new RecCate(rec_group_name_last, rec_group_tag_last, banner_list));
                     banner_list = new ArrayList<>();
                 }
@@ -186,6 +206,11 @@
                 }
                 rec_group_tag_last = rec_group_tag;
                 rec_group_name_last = rec_group_name;
+            }
+            // The banner list is stored only once the whole array has been read, so a reply that
+            // fails part-way leaves all three stored lists as they were.
+            if (pending_banner_list != null) {
+                JoinTvProduct.setAnimesRecommendBannerList(pending_banner_list);
             }
             // An empty array stores an empty group list and an empty flat list, leaves the banner
             // list untouched and still reports success.
